MFTime accepts bad indexes and counts and sometimes acts on them instead of refusing. In native mode, delete(-1) quietly removes the first value. setValue(size, array) with a size larger than the array fails halfway in local mode, leaving the field with the new count and zeros in place of real values. In native mode it passes the bad count straight to native code. Invalid arguments to delete, insertValue, setValue(size, array) and the sized constructor should be rejected before anything is read or changed, with the same exception in both modes, so the field is never left half-modified.

The class keeps its values in one of two places. A nonzero m_cookie sends everything through the native_ methods. A zero m_cookie keeps a plain array in m_Value, with m_Size as its count. Most bulk operations are built on top of getValue and setValue. In native mode, single-element edits read the whole array, change a copy and write it back. None of these paths check the index or count the caller gives. Whether a bad argument fails, and what it damages before failing, depends on which mode the object is in.

delete is the worst case. The comment above its empty-list check says outright that the index is not checked. In native mode the first loop copies while i < index, then counter++ skips one slot, and the second loop copies the rest. With index -1 the first loop does nothing, counter becomes 1, and the second loop copies temp[1] onward. So on [1.0, 2.0, 3.0], delete(-1) writes [2.0, 3.0] back through setValue. That is a silent wrong result, not an error. With an index equal to the size, the first loop writes past the end of temp2 and throws ArrayIndexOutOfBoundsException. Local mode throws from System.arraycopy for both bad indexes, but that is an IndexOutOfBoundsException with a different shape, so the two modes disagree.

setValue(int size, double[] array) has a different flaw. In local mode it sets m_Size = size and replaces m_Value with a fresh array before the copy loop runs. With size 5 and a two-element array, the loop copies 1.0 and 2.0, then throws on array[2]. The object is left with m_Size 5 and values [1.0, 2.0, 0.0, 0.0, 0.0]. That state is wrong, and the caller never asked for it. A negative size sets m_Size negative and then throws NegativeArraySizeException. In native mode the size goes straight to native_setValueif with nothing to stop native code from reading past the Java array. The sized constructor has the same unchecked count. It only fails inside new or arraycopy, so it does less damage, but it should reject the count the same way.

insertValue accepts 0..getSize(), as its Javadoc says. A bad index fails in arraycopy before anything is written in either mode, so nothing is corrupted. Still, the exception type comes from wherever it happens to be raised, and in native mode the whole array has already been fetched first. Checking first makes insert behave like delete and costs nothing.

I want every check to run before any state changes or native call, so a rejected call leaves the field exactly as it was. For index arguments I use ArrayIndexOutOfBoundsException. get1Value and set1Value in local mode already throw that from m_Value[index], so callers see one type for all index errors. Code that catches IndexOutOfBoundsException keeps working, because this is a subclass. A bad count is not an index at all, so for that I use IllegalArgumentException. The thrown type does change for those invalid calls, which is the point of the task. set1Value I leave alone: both modes already throw ArrayIndexOutOfBoundsException from an array access before anything is written.

I considered clamping indexes or ignoring bad deletes, the way an empty list is ignored today. Clamping would hide caller bugs behind the same kind of silent wrong result that delete(-1) produces now. I keep the empty-list early return, since its comment documents it as behaviour and callers may rely on it. The index check comes right after it, so delete on an empty list still does nothing whatever the index.

The checks go into two small private helpers at the end of the class. checkIndex takes an index and an exclusive limit. delete passes the size, and insertValue passes getSize() + 1 so the append position stays legal. checkCount takes a size and the array it claims to describe, and requires 0 <= size <= array.length. It is static because it uses no instance state. In delete I read getSize() once into a local. In native mode that is a native round trip, and the empty check and the index check should see the same number.

A few comments become false and need mending. The delete comment saying the index is not checked has to be rewritten. The Javadocs of the sized constructor, setValue(int, double[]) and insertValue should state what happens when their preconditions are broken, not just the preconditions. setValue(double[]) and the MFTime/ConstMFTime overloads always pass temp.length or array.length, so they never trip the new count check. In native mode addValue goes through those same paths with a valid length. Valid calls behave exactly as before, including the delete, insert, get and set calls other tests already make with valid indexes.

A test should pin down a few cases. delete(-1) and delete(size) throw ArrayIndexOutOfBoundsException and leave the values untouched. insertValue(-1, …) and insertValue(size + 1, …) throw the same exception, while insertValue(size, …) still appends. setValue(5, new double[]{1.0, 2.0}) throws IllegalArgumentException and getSize() still reports the old count. new MFTime(3, new double[2]) throws IllegalArgumentException. Delete on an empty field with any index remains a no-op. Native mode cannot be exercised without a cookie, but the checks run before the m_cookie branch, so the local-mode tests cover the same lines.

@@ -23,11 +23,13 @@
 	}
 	
 	/**
-	 * Copies the first size values of temp, which must hold at least that many.
+	 * Copies the first size values of temp, which must hold at least that many. A negative size
+	 * or one larger than temp.length throws IllegalArgumentException.
 	 */
 	public MFTime(int size, double[] temp)
 	{
 		super();
+		checkCount(size, temp);
 		m_Size = size;
 		m_Value = new double[size];
 		System.arraycopy(temp, 0, m_Value, 0, size);
@@ -142,10 +144,12 @@
 	}
 	
 	/**
-	 * Local mode keeps the first size values of array, so size must not exceed array.length.
+	 * Both modes keep the first size values of array, so size must be in 0..array.length. A size
+	 * outside that range throws IllegalArgumentException before any value is changed.
 	 */
 	public void setValue(int size, double[] array)
 	{
+		checkCount(size, array);
 		if (m_cookie != 0)
 			native_setValueif(size, array);
 		else
@@ -244,9 +248,13 @@
 		CheckEventIn();
 		double[] temp = null, temp2 = null;
 		int counter = 0, i = 0;
-		// Deleting from an empty list does nothing, and index is not checked.
-		if (getSize() <= 0)
+		int size = getSize();
+		// Deleting from an empty list does nothing, whatever index is. Otherwise index must be in
+		// 0..size-1 and is checked before anything is read or written, so a bad index throws
+		// ArrayIndexOutOfBoundsException and leaves the list as it was.
+		if (size <= 0)
 			return;
+		checkIndex(index, size);
 		if (m_cookie != 0)
 		{
 			temp = new double[getSize()];
@@ -287,11 +295,13 @@
 	
 	/**
 	 * index may be 0..getSize(), with getSize() appending, and later values shift up one.
-	 * Inserting 5.0 at 1 into [1.0, 2.0] gives [1.0, 5.0, 2.0].
+	 * Inserting 5.0 at 1 into [1.0, 2.0] gives [1.0, 5.0, 2.0]. Any other index throws
+	 * ArrayIndexOutOfBoundsException before any value is read or written.
 	 */
 	public void insertValue(int index, double val)
 	{
 		CheckEventIn();
+		checkIndex(index, getSize() + 1);
 		if (m_cookie != 0)
 		{
 			double[] temp = null, temp2 = null;
@@ -329,4 +339,24 @@
 	{
 		insertValue(index, time.getValue());
 	}
+	
+	/**
+	 * Rejects an index outside 0..limit-1, the same way in native and local mode.
+	 */
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ " out of range 0.." + (limit - 1));
+	}
+	
+	/**
+	 * Rejects a count that is negative or larger than the array it describes.
+	 */
+	private static void checkCount(int size, double[] array)
+	{
+		if (size < 0 || size > array.length)
+			throw new IllegalArgumentException("size " + size
+					+ " out of range 0.." + array.length);
+	}
 }
